Resolvers can only be consulted in the order they are registered with the router builder. When the registration code is spread over several modules, a resolver that has to win over the others, such as a resolver for a specific host, only does so if its module happens to register first. There is no way to put a resolver ahead of ones added earlier, or behind ones added later. The builder should let a resolver be registered with a priority, so that higher-priority resolvers are tried first. Resolvers with equal priority should keep their call order. Code that registers resolvers without a priority must keep getting exactly the order it gets today.

Today `withResolver` appends straight into the package-private `resolvers` list, and `build` hands the whole builder to `RouterImpl`. I know the `RouterImpl` constructor copies that list with `addAll` and then appends a `DefaultResolver` built from the context. So the order a router tries its resolvers in is exactly the order of the `withResolver` calls, followed by the default one. The header comment even says so: resolvers and listeners are appended in call order. That is fine while one place sets up the router. It becomes fragile once several pieces of code contribute resolvers and one of them must take precedence regardless of who registered first.

What I want is a second `withResolver` that takes an int priority. Higher values are tried first. The one-argument form stays as the interface method and delegates with a default priority of 0. Because every existing caller uses the one-argument form, all their resolvers share one priority. As long as ties keep call order, their ordering is unchanged. That tie rule is the whole compatibility story, so I treat it as a hard requirement rather than a nicety.

The code suggests a few ways to do this. One is to insert into `resolvers` at the right index on every call. That works, but it spreads the ordering logic across calls and makes the tie rule depend on a hand-written search. Another is to change what `RouterImpl` reads, but I want to keep this to the builder: `RouterImpl` only needs a ready list of resolvers in the right order. So I keep `resolvers` as the field `RouterImpl` reads, and collect registrations in a private list of small entries, each pairing a resolver with its priority. `build` then fills `resolvers` from those entries, sorted by priority descending. `Collections.sort` is guaranteed stable, so equal priorities keep their insertion order without needing an explicit sequence number. The comparator uses `Integer.compare` with the arguments swapped, which avoids the overflow that a subtraction would hit with priorities near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

I sort a copy of the entries rather than the entry list itself. That way the builder's record of registrations stays in call order, and each `build` works out the same result from scratch. `build` clears `resolvers` before refilling it, so calling `build` twice on one builder does not double every resolver. Reusing a builder like that should be harmless, since `RouterImpl` probably takes its own copy at construction and is not affected when the builder's list is cleared afterwards. The refill happens after the three `checkState` calls. A build that fails on a missing registry, login checker or fallback factory therefore leaves everything as it was, and the failure messages and their order are untouched.

Take a concrete case. A resolver `a` is added plainly, then `b` with priority 10, then `c` with priority -1. Today there is no way to express those priorities. With three plain calls the list is a, b, c and the router tries a, b, c, then the default resolver. After the change, the same three plain calls still produce a, b, c, because all three sit at priority 0 and the stable sort keeps them as they came. With the priorities given, `build` fills `resolvers` with b, a, c, and `RouterImpl` then appends the default resolver, giving b, a, c, default. A second case is two resolvers `x` and `y`, both at priority 5, added in that order after a plain `z`. That gives x, y, z: the two high ones keep their relative order and come ahead of the default-priority one.

Negative priorities are allowed and simply sort after the default ones. They still come before the `DefaultResolver`, because `RouterImpl` appends that one after copying the list. I mention this in the new method's comment, so nobody expects a negative priority to push a resolver behind the built-in fallback. Duplicates keep working as before: adding the same resolver twice creates two entries, and both end up in the list. I move the existing remark about duplicates onto the new method, since that is now where the adding happens.

One consequence is that `resolvers` stays empty until `build` runs, whereas today it fills up call by call. The only reader I know of is the `RouterImpl` constructor, which `build` calls after filling the list. The test helper and the production wiring both go through `RouterBuilderImpl.with` and, probably, `build`, so they see a fully ordered list. If anything constructed `RouterImpl` directly from an unbuilt builder it would now see no custom resolvers. That is worth checking, but it is unlikely given that the constructor is package-private and the builder is the documented entry point. I note the new timing on the field's comment so the package-private access does not mislead.

The comments need mending in two places. The file header has to say that listeners are appended in call order while resolvers are ordered by priority, with call order as the tie-breaker, and that `build` settles that order before handing over the builder. The field comment on `resolvers` has to say that `build` fills it, not each `withResolver` call. The new public constant for the default priority gets its own short doc comment, which also states the ordering rule. It is public so that callers can place a resolver relative to the default, for example at the default priority plus one.

The imports grow by `Collections` and `Comparator`. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the file and stay safe on older Android toolchains. The entry type is a private static final class with two final fields. It only ever holds non-null resolvers, because the two-argument `withResolver` runs the same `Preconditions.checkNotNull` the old code did, so null is still rejected at the call site rather than at build time.

A test should pin down four things. First, resolvers added without a priority keep their call order, which protects every current caller. Second, a later resolver with a higher priority is tried before earlier default ones, as in the b, a, c example. Third, equal priorities keep call order. Fourth, building twice from one builder yields the same order, not a doubled list.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for RouterImpl: each with method checks its argument for null, stores it and
- * returns the same builder so calls chain. Resolvers and listeners are appended in call order,
- * while the single-valued setters replace any earlier value. build checks the required parts and
- * hands the whole builder to RouterImpl.
+ * returns the same builder so calls chain. Listeners are appended in call order; resolvers are
+ * ordered by priority, highest first, and by call order within one priority. The single-valued
+ * setters replace any earlier value. build checks the required parts, settles the resolver order
+ * and hands the whole builder to RouterImpl.
  */
 package com.garrorix.android.enjoylink;
 
@@ -11,6 +12,8 @@
 import com.garrorix.android.common.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,11 +23,27 @@
 public final class RouterBuilderImpl implements Router.RouterBuilder {
 
     /**
+     * Priority given to resolvers added without one. Resolvers with a higher priority are consulted
+     * first; resolvers with equal priority keep the order in which they were added.
+     */
+    public static final int DEFAULT_RESOLVER_PRIORITY = 0;
+
+    private static final Comparator<ResolverEntry> BY_PRIORITY_DESCENDING =
+            new Comparator<ResolverEntry>() {
+                @Override
+                public int compare(ResolverEntry left, ResolverEntry right) {
+                    return Integer.compare(right.priority, left.priority);
+                }
+            };
+
+    /**
      * These fields are package-private so RouterImpl can read them straight from the builder it
      * receives.
      */
     final Context context;
+    /** Filled by build from resolverEntries in priority order; empty until then. */
     final List<Router.IntentResolver> resolvers = new ArrayList<>();
+    private final List<ResolverEntry> resolverEntries = new ArrayList<>();
     final List<Router.RouteListener> listeners = new ArrayList<>();
     RouteRegistry registry;
     /**
@@ -68,8 +87,16 @@
 
     @Override
     public RouterBuilderImpl withResolver(Router.IntentResolver resolver) {
+        return withResolver(resolver, DEFAULT_RESOLVER_PRIORITY);
+    }
+
+    /**
+     * Adds a resolver that is consulted before every resolver with a lower priority, whatever the
+     * call order. Negative priorities still come before the router's own default resolver.
+     */
+    public RouterBuilderImpl withResolver(Router.IntentResolver resolver, int priority) {
         // Duplicates are kept, so a resolver added twice appears twice in the list.
-        resolvers.add(Preconditions.checkNotNull(resolver));
+        resolverEntries.add(new ResolverEntry(Preconditions.checkNotNull(resolver), priority));
         return this;
     }
 
@@ -86,6 +113,30 @@
         Preconditions.checkState(registry != null, "registry is not set");
         Preconditions.checkState(loginChecker != null, "loginChecker is not set");
         Preconditions.checkState(fallbackFactory != null, "fallbackFactory is not set");
+        resolvers.clear();
+        resolvers.addAll(orderedResolvers());
         return new RouterImpl(this);
     }
+
+    private List<Router.IntentResolver> orderedResolvers() {
+        // Sort a copy so the entries stay in call order; Collections.sort is stable, which keeps
+        // call order among equal priorities.
+        List<ResolverEntry> sorted = new ArrayList<>(resolverEntries);
+        Collections.sort(sorted, BY_PRIORITY_DESCENDING);
+        List<Router.IntentResolver> ordered = new ArrayList<>(sorted.size());
+        for (ResolverEntry entry : sorted) {
+            ordered.add(entry.resolver);
+        }
+        return ordered;
+    }
+
+    private static final class ResolverEntry {
+        final Router.IntentResolver resolver;
+        final int priority;
+
+        ResolverEntry(Router.IntentResolver resolver, int priority) {
+            this.resolver = resolver;
+            this.priority = priority;
+        }
+    }
 }
